The snippets bottom sheet makes several decisions without leaving any trace. An intent whose mode extra is absent or unusable opens the STORY flow, exactly like one that asked for STORY. A completed swipe may submit the balances or just close the activity, even when the balances screen is present but is not the last fragment. Please make logcat show which mode was used and whether it was a fallback, what each swipe led to and on which fragment, and when transition animations are skipped. Suspicious cases should stand out as warnings. Behaviour must not change, and no user data may be logged.

The `viewModel` delegate ends with `mode ?: ScreenOrderInteractorMode.STORY`, so a null `mode` is replaced silently. That default is reasonable, but STORY is also a mode that callers request on purpose: the wizard card router passes it, while the main router passes `NO_PITCH_ONBOADING`. If the main router's value were ever lost on the way, the user would see the wrong flow, and nothing would distinguish that from a legitimate STORY launch.

Two different mistakes lead to that null. Either the intent has no "mode" extra at all, for instance because it was built without `createIntent`, or the extra exists but does not hold a `ScreenOrderInteractorMode`, which the `as?` cast turns into null. The remedies differ, so the messages should differ too. `intent.hasExtra("mode")` separates the cases without reading the value again. An extra explicitly stored as null counts as present, so I word that message as "does not hold a ScreenOrderInteractorMode", which is true for both a null and a foreign type.

The swipe listener has a subtler gap. It takes only the last entry of `supportFragmentManager.fragments` and casts it to `EnterBalancesFragment`; when the cast fails, `finish()` runs. If some other fragment, such as a dialog, sits after the balances screen in that list, the cast gives null and the activity closes without `submitBalances()` being called. That may be intended, so I do not change the outcome here, but it deserves a warning. An ordinary close, with no balances screen in the list, is normal and only needs a debug line. An unfinished swipe does nothing in this listener, and a debug line there helps when someone reports that a swipe had no effect.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The expected paths go to `Log.d`, and the two suspicious ones, the mode fallback and the bypassed balances screen, go to `Log.w`, so filtering by level is enough to find them. Throwing on a missing mode would be more visible, but it would turn a working default into a crash. The tag stays within 23 characters, the limit that applies to log tags before API 26.

Some concrete cases show the effect. An intent without "mode" gives the controller an array holding STORY today and writes nothing here; afterwards the array is the same, and a warning says the extra is missing. An intent carrying `NO_PITCH_ONBOADING` still passes that value on, and a debug line names it. With a fragment list of `EnterBalancesFragment` followed by a dialog fragment, a finished swipe calls `finish()` both before and after, but now a warning names the dialog's class and says that `submitBalances()` is not called.

I keep the expression `currentFragment?.submitBalances() ?: finish()` as it is, and log before it. Rewriting it as an if/else would be tidier, but the elvis operator also calls `finish()` if `submitBalances()` itself returns null. I would have to check its return type before ruling that out, and a logging change should not depend on it. The messages therefore describe the route chosen from the fragment list and do not claim that the submission succeeded. They contain only class names and the mode, never the balances.

In `applyTransitionAnimations`, the condition on the number of fragments stays the same, and the empty case gains a debug line. Otherwise a first fragment appearing without animation could look like a fault in the parent's transitions. An empty list is also possible in the swipe listener, where `lastOrNull()` returns null, so the fragment name falls back to "none" there.

A test should pin the behaviour first: a missing extra and a wrongly typed one both yield STORY, and a swipe submits only when the balances screen is last. With a log shadow, it can then check that each fallback produces one warning with its own text, that a valid mode produces none, and that a balances screen followed by another fragment produces the bypass warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +25,9 @@
 class SnippetsEntityBottomSheetActivity : SnippetsEntityActivity() {
 
     companion object {
+        // Log tags are limited to 23 characters before API 26.
+        private const val TAG = "SnippetsBottomSheet"
+
         /**
          * The caller must use the same "mode" key that the `viewModel` delegate reads.
          */
@@ -44,6 +48,13 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("mode") as? ScreenOrderInteractorMode
         }
+        if (mode != null) {
+            Log.d(TAG, "Building the controller with mode $mode")
+        } else if (intent.hasExtra("mode")) {
+            Log.w(TAG, "Extra \"mode\" does not hold a ScreenOrderInteractorMode, falling back to STORY")
+        } else {
+            Log.w(TAG, "Extra \"mode\" is missing, falling back to STORY")
+        }
         // If the extra is missing or of another type, the controller receives STORY.
         arrayOf<Any>(mode ?: ScreenOrderInteractorMode.STORY)
     }
@@ -57,9 +68,25 @@
         swipeBackLayout.setSwipeBackListener(object : SwipeBackLayout.SwipeBackListener {
             override fun onSwipeFinished(v: View?, finished: Boolean) {
                 if (finished) {
+                    val fragments = supportFragmentManager.fragments
                     // The balances screen handles the swipe itself; otherwise the layout is closed
-                    val currentFragment = supportFragmentManager.fragments.lastOrNull() as? EnterBalancesFragment
+                    val currentFragment = fragments.lastOrNull() as? EnterBalancesFragment
+                    val lastFragmentName = fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+                    if (currentFragment != null) {
+                        Log.d(TAG, "Swipe finished on $lastFragmentName, submitting the balances")
+                    } else if (fragments.any { it is EnterBalancesFragment }) {
+                        // Only the last fragment is checked, so a balances screen before it is bypassed.
+                        Log.w(
+                            TAG,
+                            "Swipe finished on $lastFragmentName with a balances screen before it, " +
+                                "closing the activity without calling submitBalances()"
+                        )
+                    } else {
+                        Log.d(TAG, "Swipe finished on $lastFragmentName, closing the activity")
+                    }
                     currentFragment?.submitBalances() ?: finish()
+                } else {
+                    Log.d(TAG, "Swipe ended unfinished, nothing to submit or close")
                 }
             }
         })
@@ -68,6 +95,10 @@
     override fun applyTransitionAnimations(transaction: FragmentTransaction) {
         // With no fragments yet, the first one is added without the parent's transition
         // animations.
-        if (supportFragmentManager.fragments.size > 0) super.applyTransitionAnimations(transaction)
+        if (supportFragmentManager.fragments.size > 0) {
+            super.applyTransitionAnimations(transaction)
+        } else {
+            Log.d(TAG, "No fragments yet, skipping the transition animations")
+        }
     }
 }
